The three-column list has no way to say what its columns mean. Every row is drawn from the three lists in the same plain style, so a reader has to guess what each value stands for, and a caller who wants titles must push fake entries into its own data. Let a caller supply three column titles that appear as a visually distinct first row, replace them later, and take them away again. The titles must stay separate from the lists, and should show even when there is no data. Positions move down by one only while titles are shown; lists without titles must look and behave as today.

The adapter binds position directly to list index: `list1.get(position)`, `list2.get(position)` and `list3.get(position)` go into `tv1`, `tv2` and `tv3`, and `getItemCount` returns `list1.size()`. Nothing in that mapping leaves room for a row that is not data. The three values in a row sit side by side with no explanation, and what they mean is known only to whoever filled the lists.

A caller could get titles today by putting them at index 0 of each list. That makes the titles look like any other row, because all holders are created the same way, and it pollutes lists that the caller may also use elsewhere. I would rather have the adapter own the titles. They go in a `header` array that is null until someone asks for them, so the lists stay pure data and the default state is the one that exists now.

The core of the change is one small number, the header count: 0 when `header` is null and 1 otherwise. The item count adds it, binding subtracts it, and a position below it is the header. I prefer this to separate null checks in each method, since the count, the binding and the view type must agree exactly; a mismatch would either repeat or skip a row, or read past the end of a list. The constructor signature is left alone, because `RecyclerViewDialog` passes the activity and its builder's three lists and has to keep compiling. That dialog will not show titles by itself; it probably needs a builder option of its own that calls `setHeader`, which is a separate step.

Take `list1` as "Mon", "Tue", `list2` as "3", "5" and `list3` as "30", "50". At present the count is 2, position 0 shows Mon, 3, 30 and position 1 shows Tue, 5, 50. With no titles set, the new lines give the same: the header count is 0, so the index equals the position. With titles "Day", "Orders", "Total" the count is 3, position 0 shows the titles, and position 2 becomes index 1, which is again Tue, 5, 50.

The header should be distinguishable, and bold text in the same item layout is enough for that. It keeps the titles in the same three text views as the values and needs no new resource. I set the style when the holder is created rather than when it is bound, so a bold holder has to be kept away from data rows. That is what the view type is for. `getItemViewType` currently returns the position, so every row has a type of its own, and types from 0 upwards are all taken. The header gets -2, since -1 is `RecyclerView.INVALID_TYPE`.

For data rows I return the position minus the header count. Without titles that is exactly the present value. With titles it means a given data row keeps the same type when a header appears above it or goes away, so its existing holder still fits. A type per position does limit recycling, and one shared type for all data rows would be tidier, but that is a different concern and has no bearing on titles, so I leave it.

Titles may be set before or after the list is on screen, so the adapter has to announce what happened. The first call inserts an item at 0, a later call changes item 0, and taking the titles away removes item 0; removing when there are none does nothing. One consequence is worth knowing: if the list is already displayed, an insertion at the top may land just above the visible area until the user scrolls. Setting the titles before attaching the adapter avoids that, and the method comment says so.

An empty `list1` yields 0 items now. With titles set it will yield 1, the header alone, which I think is right: an empty table with named columns tells the reader more than a blank area. The comment on the count has to say that only data rows depend on `list1`, and the remark that `list1` sets the row count needs the same care.

A test should pin the two-row example in both states: the count, the bound texts at each position, and the view types. It should check that the header's type differs from every data row's, that setting titles twice still adds only one item, that removing them restores the count to 2, and that empty lists with titles give exactly one item and bind without reading the lists.

@@ -2,11 +2,13 @@
  * Displays rows of three strings each, taking the row count from the first list and filling each
  * row's three text views from the same index in each of the three lists. RecyclerViewDialog builds
  * it from its builder's lists, and the framework calls onCreateViewHolder, then onBindViewHolder,
- * for each visible position.
+ * for each visible position. An optional header row with a title for each column can be shown above
+ * those rows; it does not come from the lists.
  */
 package com.eldetix.waterstationseller.han.utils.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,12 +24,19 @@
 
     private Context context;
     /**
-     * Sets the row count, and list2 and list3 are read at the same indices, so each needs at least
-     * as many entries as list1 or binding throws IndexOutOfBoundsException.
+     * Sets the data row count, and list2 and list3 are read at the same indices, so each needs at
+     * least as many entries as list1 or binding throws IndexOutOfBoundsException.
      */
     private List<String> list1;
     private List<String> list2;
     private List<String> list3;
+    /**
+     * View type of the header row. Data rows use their list index, which is never negative, and -1
+     * is RecyclerView.INVALID_TYPE.
+     */
+    private static final int VIEW_TYPE_HEADER = -2;
+    /** The three column titles, or null while no header row is shown. */
+    private String[] header;
 
     public RecyclerViewDialogAdapter(Context context, List<String> list1, List<String> list2, List<String> list3) {
         this.context = context;
@@ -40,22 +49,62 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_recyclerview_item, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        if (i == VIEW_TYPE_HEADER) {
+            holder.tv1.setTypeface(holder.tv1.getTypeface(), Typeface.BOLD);
+            holder.tv2.setTypeface(holder.tv2.getTypeface(), Typeface.BOLD);
+            holder.tv3.setTypeface(holder.tv3.getTypeface(), Typeface.BOLD);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns a MyViewHolder.
         final MyViewHolder holder = (MyViewHolder) viewHolder;
-        holder.tv1.setText(list1.get(position));
-        holder.tv2.setText(list2.get(position));
-        holder.tv3.setText(list3.get(position));
+        if (position < getHeaderCount()) {
+            holder.tv1.setText(header[0]);
+            holder.tv2.setText(header[1]);
+            holder.tv3.setText(header[2]);
+            return;
+        }
+        final int index = position - getHeaderCount();
+        holder.tv1.setText(list1.get(index));
+        holder.tv2.setText(list2.get(index));
+        holder.tv3.setText(list3.get(index));
     }
 
     @Override
     public int getItemCount() {
-        // Only list1 is counted, so an empty list1 yields no rows.
-        return list1.size();
+        // Of the lists only list1 is counted, so an empty list1 yields no data rows.
+        return list1.size() + getHeaderCount();
+    }
+
+    private int getHeaderCount() {
+        return header == null ? 0 : 1;
+    }
+
+    /**
+     * Shows a bold header row with these column titles, or replaces the titles already shown. Data
+     * rows move down by one position. Best called before the adapter is attached, as a header added
+     * to a displayed list may sit above the visible area until the user scrolls.
+     */
+    public void setHeader(String title1, String title2, String title3) {
+        final boolean shown = header != null;
+        header = new String[]{title1, title2, title3};
+        if (shown) {
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+        }
+    }
+
+    /** Takes the header row away again; does nothing when none is shown. */
+    public void removeHeader() {
+        if (header != null) {
+            header = null;
+            notifyItemRemoved(0);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -75,6 +124,6 @@
     @Override
     public int getItemViewType(int position) {
 
-        return position;
+        return position < getHeaderCount() ? VIEW_TYPE_HEADER : position - getHeaderCount();
     }
 }
